Each time a chapter cover arrives, NoteDataSource searches every loaded note, from the first unit on, to find the one to update. The longer someone scrolls, the more notes each cover response has to walk, and a cover for a note near the end costs the most. Finding the note should not get slower as more pages are loaded. Loading a page should not revisit notes from earlier pages either. Callers must still get the same onItemUpdated calls with the same indices, including when the public units list has been altered from outside.

The work I want to cut is in requestItemListener. When a ResponseItem arrives, onSuccess takes model.info and walks units with two nested forEachIndexed loops, comparing oldNote.id with newNote.id until one matches. It then copies fileId into the stored note, calls onItemUpdated with the unit index and the note index, and returns. The result is right, but the price is one comparison for every note that comes before the match.

That price grows with use. Later pages are appended to units, so the list only gets longer until a page-1 load clears it. Suppose units holds three units of ten notes each and the cover is for the last note. The present loops compare 30 ids before they call onItemUpdated with 2 and 9. If the note is no longer in the list, they also compare all 30 and then do nothing. NoteItemFragment calls requestCover for a pending chapter, so this search runs once for every cover it asks for, probably on the main thread.

What the search needs is already known when a page is merged, namely the unit index and note index of each note. I therefore keep a map, notePositions, from note id to a small NotePosition holding those two indices. For the same example the lookup finds position 2 and 9 directly, checks that one note's id, and calls onItemUpdated with 2 and 9 as before. The number of loaded pages no longer matters for a note the map knows.

The simplest way to fill the map would be to rebuild it after every page. That would only move the cost, because each further page would visit all the earlier notes again. Positions do not shift when a page is appended, so only the new notes need recording. indexNotes takes the place where the list ended before the merge and walks from there to the end.

The resume point needs care, because the merge may put notes onto the unit that is currently last instead of starting a new one. I read it before calling mergeUnits: lastUnit is the index of the last unit and noteCount is the size of its list. Say the last unit has index 1 and holds four notes, and the page adds three notes to it plus one new unit. indexNotes then starts at unit 1, note 4, records notes 4 to 6 there, and continues with unit 2 from note 0. If the page opens a new unit instead, there is nothing past note 3 in unit 1 and the walk moves straight on. With an empty list both values are 0, so the first page is recorded in full.

The map has to be emptied together with the list. The branch for page 1 already clears units, so notePositions is cleared in the same branch. Otherwise a refresh or a new keyword would leave ids pointing at places that now hold other notes. Recording happens before onLoadComplete is called, so a cover that is requested from inside that callback already benefits.

The same id could occur twice, and today the first occurrence in list order is the one that gets patched. indexNotes therefore keeps an existing entry and never overwrites it with a later one. I test containsKey before storing instead of calling putIfAbsent, because that method comes from Java 8 and is missing on older Android versions.

The map cannot be trusted blindly, since units is public and its comment says the caller hands this very list to its adapters. Code outside this class could remove or insert a note without the map hearing of it. findPosition therefore reads the note at the stored place through noteAt, which returns null for an index out of range, and accepts the place only if the id still matches. If the check fails, or the id is not in the map, it falls back to the search that exists today and stores what that search finds.

The fallback means that a cover for a note absent from the list still costs a full walk. That can happen when a refresh or a new keyword drops the note while its cover is on the way. I accept this, because such a response is rare compared with one for a loaded note, and treating a miss as final would lose updates for notes that outside code has added. One narrow difference remains: if outside code inserts a second note with the same id ahead of the recorded one without moving it, the recorded one is patched. I see no reason for a caller to do that.

The map key is typed Any? because the type of id is declared in NoteBean and this class only ever compares ids for equality. A HashMap uses equals, which is what == means for two ids of the same type, so the matching rule is unchanged. If id is a primitive Long, as is probable, it would be boxed as a key in any case. The memory cost is one map entry and one NotePosition per distinct id, which is small next to the notes themselves.

What reaches callers stays as it is. Only fileId is copied into the stored note, onItemUpdated still receives the new object with the unit index and the note index, and it is still not called when no note matches. The requests and the hasMore result are not involved. The comment about the return leaving onSuccess no longer applies once the loops move out, so I reword it, and the header comment should mention notePositions.

Tests should pin down the indices. A cover for a note on a second page must report the right place both when that page continues the last unit and when it starts a new one. With a duplicate id, the first occurrence must be patched. After a page-1 reload that moves a note, the new indices must be reported. Finally, removing an earlier note from units directly and then delivering a cover for a later one must still give the shifted index.

@@ -5,7 +5,7 @@
  * onto the end and reports whether more remain. The loading flag is shared by all of these: while
  * a request is in flight, refresh and loadNextPage only show a toast, and a keyword change is held
  * in keywordPending until the response returns. requestCover fetches one chapter and patches its
- * fileId in place through requestItemListener.
+ * fileId in place through requestItemListener, which looks the note up in notePositions.
  */
 package com.drarotix.qun.activity.room.pen.fragment
 
@@ -48,6 +48,12 @@
      */
     val units = ArrayList<UnitBean>()
     /**
+     * Where each note id sits in units, so a cover response need not walk every loaded note. An
+     * id that occurs more than once keeps its first place. Since units is shared with the
+     * caller, findPosition checks an entry against the list before using it.
+     */
+    private val notePositions = HashMap<Any?, NotePosition>()
+    /**
      * Taken from the response only when units was empty before the merge, as on the first load;
      * any later load, including a page-1 refresh over a filled list, sets it to null.
      */
@@ -104,8 +110,16 @@
             // A refresh or new keyword replaces the list; later pages are appended by mergeUnits.
             if (page == 1) {
                 units.clear()
-            }
-            model.list?.let { mergeUnits(units, it) }
+                notePositions.clear()
+            }
+            model.list?.let {
+                // The merge may add notes to the unit that is last now, so indexing resumes at
+                // the end of that unit.
+                val lastUnit = maxOf(units.size - 1, 0)
+                val noteCount = units.lastOrNull()?.list?.size ?: 0
+                mergeUnits(units, it)
+                indexNotes(lastUnit, noteCount)
+            }
 
             val size = units.size
             // Counts the units held after the merge; e.g. 10 units with total 12 gives hasMore
@@ -120,18 +134,11 @@
         override fun onSuccess(model: ResponseItem) {
             val newNote = model.info
             if (newNote!=null) {
-                // Only the first note with a matching id is patched, because the return leaves
-                // onSuccess itself, as forEachIndexed is inline. Only fileId is copied into the
-                // stored note, while the callback receives the new object.
-                units.forEachIndexed { i, unit ->
-                    unit.list?.forEachIndexed { j, oldNote ->
-                        if (oldNote.id == newNote.id){
-                            oldNote.fileId = newNote.fileId
-                            callback.onItemUpdated(newNote,i,j)
-                            return
-                        }
-                    }
-                }
+                // Only the first note with a matching id is patched. Only fileId is copied into
+                // the stored note, while the callback receives the new object.
+                val position = findPosition(newNote) ?: return
+                noteAt(position)?.fileId = newNote.fileId
+                callback.onItemUpdated(newNote, position.unitIndex, position.noteIndex)
             }
         }
     }
@@ -165,6 +172,49 @@
     }
 
     /**
+     * Records the notes from the given place to the end of units. Notes before that place were
+     * recorded when their own page arrived and are not visited again.
+     */
+    private fun indexNotes(firstUnit: Int, firstNote: Int) {
+        for (i in firstUnit until units.size) {
+            val notes = units[i].list ?: continue
+            val start = if (i == firstUnit) firstNote else 0
+            for (j in start until notes.size) {
+                val id = notes[j].id
+                if (!notePositions.containsKey(id)) {
+                    notePositions[id] = NotePosition(i, j)
+                }
+            }
+        }
+    }
+
+    private fun noteAt(position: NotePosition): NoteBean? {
+        return units.getOrNull(position.unitIndex)?.list?.getOrNull(position.noteIndex)
+    }
+
+    /**
+     * Returns the place of the stored note with the same id, or null. The list is searched only
+     * when notePositions has no entry or the entry no longer fits the list.
+     */
+    private fun findPosition(note: NoteBean): NotePosition? {
+        val known = notePositions[note.id]
+        val knownNote = known?.let { noteAt(it) }
+        if (knownNote != null && knownNote.id == note.id) {
+            return known
+        }
+        units.forEachIndexed { i, unit ->
+            unit.list?.forEachIndexed { j, oldNote ->
+                if (oldNote.id == note.id) {
+                    val found = NotePosition(i, j)
+                    notePositions[note.id] = found
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * An equal keyword is ignored, so a repeated value does not reload.
      */
     private fun onKeywordChanged(keyword: String) {
@@ -241,6 +291,11 @@
             false,
             false)
     }
+
+    /**
+     * The unit index and the note index within that unit's list, as onItemUpdated reports them.
+     */
+    private class NotePosition(val unitIndex: Int, val noteIndex: Int)
 
     companion object {
         @Keep
